Rotating the study question list repeats the work of opening it. The screen builds its whole data-access chain again, although the view model that survives the rotation never uses it, and it loads the same category's questions a second time even though they are already held or still on their way.

A configuration change should reuse what the screen already has. The questions must still load on first open, after the process has been killed, after an error, and when a bookmark or flag has been changed since the last load, so the list never goes stale.

The screen does all of its setup in onCreate, and onCreate runs again on every configuration change. Two parts of that setup are expensive, and neither is needed the second time. The first is the chain of objects from the local query and the remote request up to StudyQuestionRepository and the factory. The second is the launch of GetQuestionsCoroutine for the category.

The chain is wasted because of how ViewModelProvider works. When it already holds a StudyQuestionViewModel for this activity, it returns that instance and never asks the factory to create one. The comment above the call says as much: the repositories are only used the first time. They are built anyway, because the factory has to exist before it can be passed in.

The load is wasted for a similar reason. It runs in viewModel.viewModelScope, which outlives the activity, so a load started before a rotation keeps running, and a finished one has left its result in the view model. New observers on questionList receive the retained value once the new activity starts. Setting loading to true and launching again brings nothing except a repeated query and, probably, a repeated request.

Take a category id of 7. Under the present lines, opening the screen builds one chain and launches one load for 7. Rotating it once builds a second chain, which is dropped, and launches a second load for 7. With the new lines the first open does the same work as today, and the rotation builds no chain and launches no load, provided nothing has been bookmarked or flagged and error holds no value.

The obvious shortcut is to load only when savedInstanceState is null. That is wrong for a restored process: the bundle is there, but the view model is new and empty, so the user would come back to a blank list. The question I need answered is whether the view model has just been created, not whether the activity has been seen before.

Another candidate is to test whether questionList has a value. That misses a rotation during the first load, when the value is probably still null and a duplicate would start. It would also never load at all if the view model happens to begin with an empty list. I would rather not depend on how that field is initialised.

The factory call itself gives the exact signal. I pass ViewModelProvider a small anonymous factory whose create method sets a local viewModelCreated flag and then delegates to the real one. The provider calls create only when it has no retained instance, so the flag is true for a first open and for a restored process, and false after a rotation. The same hook defers the chain: factory becomes a lazy property backed by createFactory, and only that create method reads it during onCreate. One assumption needs checking, namely that StudyQuestionViewModelFactory implements the create method that takes only a class. That is the usual form for a factory that receives its repository through the constructor.

Making factory lazy turns a lateinit var into a val. Code that reads it from the activity still gets a factory, built on demand if need be, and the type is unchanged. What is lost is the ability to assign it from outside, which I consider an accident of lateinit rather than something anyone relies on; a quick search should confirm it. The observers that take this activity as a parameter, and the navigation code that starts it by class, are not affected by the change of declaration.

Skipping the reload has a cost that I have to deal with. Today's repeated load also refreshes the rows after onBookmarkChanged has passed a new value to updateBookmark, or after reloadQuestions has flagged a question. I do not know that the retained list picks up those changes in every case, and a bookmark that appears to undo itself on rotation is worse than a redundant query. So the activity keeps a listOutdated flag, sets it in both of those methods, and reloads on recreation when it is set.

That flag has to survive the recreation it exists for, so it goes into the saved state beside the category id. Its key is a private constant, because no caller has any reason to pass it in an intent, and the comment on the constants says that it is the exception to the shared keys. A bundle without the key reads back as false, which is the right default. loadQuestions clears the flag just before it launches, so a single bookmark change costs at most one extra load instead of one on every later rotation.

With values: the user bookmarks question 42 in category 7 and rotates. Today that loads 7 again, and a further rotation loads it yet again. With the new lines the bookmark sets listOutdated to true, the first rotation restores it and loads 7 once, and the flag goes back to false. The second rotation restores false and loads nothing, as long as error is null. A change made while that reload is still running sets the flag again, so the next recreation picks it up.

Failure is the other case in which today's repeated load does some good, since rotating after an error acts as a retry. I keep that by also loading when viewModel.error.value is not null. If the view model leaves an old error in place after a later success, the screen simply goes on loading at each rotation, which is no worse than now. Clearing the error from here would interfere with what NoQuestionsObserver is given, so I leave it alone.

Moving the chain into createFactory should not alter how it is assembled. The constructor order, the appSharedPref assignments and the bare appPreferencesProvider call all stay as they are. The local appPreferences in onCreate goes away: nothing in onCreate reads it, it needs the component that now lives inside createFactory, and the same provider is already asked once within the chain. The introductory comment and the one about loading in every onCreate describe the old behaviour, so both have to be reworded.

Tests should pin down the number of loads rather than the layout. Launching the activity and calling recreate should give one load for the category. Recreating after onBookmarkChanged or reloadQuestions should give exactly one more, and recreating again should give none. A non-null error should cause a load on recreation. Finally, a restored bundle combined with an empty view model store should still load, because that is the case the simple savedInstanceState check gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the study questions of one category in a list and forwards bookmark and flag actions to a
  * view model. onCreate first reads the category id and title from the launch intent or from the
- * saved state. It then builds the repository chain by hand from the application's component and
- * gets a StudyQuestionViewModel through its factory. Finally it sets up the toolbar and
- * RecyclerView, observes the view model's question list and error data, and starts a coroutine
- * that loads the questions.
+ * saved state. It then gets a StudyQuestionViewModel; only when a new one has to be created is the
+ * repository chain built by hand from the application's component. Finally it sets up the toolbar
+ * and RecyclerView, observes the view model's question list and error data, and starts a coroutine
+ * that loads the questions unless the retained view model already has them or is loading them.
  */
 package com.sollazo.live_exam.screens.study
 
@@ -16,6 +16,7 @@
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +44,13 @@
 
     /**
      * The launch intent extras and the saved-state bundle use the same keys, so a caller starting
-     * this screen must use these constants.
+     * this screen must use these constants. The private key is the exception: it is only ever
+     * written to the saved state.
      */
     companion object {
         const val _CATEGORY_ID_ = "_category_id_"
         const val _TITLE_ = "_title_"
+        private const val _LIST_OUTDATED_ = "_list_outdated_"
     }
 
     /**
@@ -57,7 +60,18 @@
     private var categoryId: Int = -1
     private var title: String? = null
     lateinit var viewModel: StudyQuestionViewModel
-    lateinit var factory: StudyQuestionViewModel.StudyQuestionViewModelFactory
+
+    /**
+     * Built on first use. Only a new view model needs it, so a configuration change does not
+     * build the repository chain again.
+     */
+    val factory: StudyQuestionViewModel.StudyQuestionViewModelFactory by lazy { createFactory() }
+
+    /**
+     * True when a bookmark or flag was changed after the last load started, so the list retained
+     * by the view model may no longer match the stored questions.
+     */
+    private var listOutdated: Boolean = false
     lateinit var adapter: StudyQuestionAdapter
     lateinit var list: RecyclerView
     lateinit var constraintGroup: RadioGroup
@@ -73,10 +87,73 @@
             // absent, and then it reads back as null.
             categoryId = savedInstanceState.getInt(_CATEGORY_ID_)
             title = savedInstanceState.getString(_TITLE_)
-        }
-
-        // Each onCreate builds a local query and a remote request, which feed QuestionRepository.
-        // StudyQuestionRepository wraps that repository, and the factory receives it.
+            listOutdated = savedInstanceState.getBoolean(_LIST_OUTDATED_)
+        }
+
+        adapter = StudyQuestionAdapter(this).apply {
+            inflater = LayoutInflater.from(this@StudyQuestionListActivity)
+        }
+
+        // After a configuration change ViewModelProvider returns the retained instance and never
+        // calls create. After process death it does call it, although there is a saved state.
+        var viewModelCreated = false
+        val trackingFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelCreated = true
+                return factory.create(modelClass)
+            }
+        }
+        viewModel = ViewModelProvider(this, trackingFactory).get(StudyQuestionViewModel::class.java)
+        setContentView(R.layout.layout_recycler_view_new)
+
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // Registers this activity as the adapter's BookmarkChangeListener, so bookmark toggles
+        // arrive in onBookmarkChanged.
+        adapter.listener = this
+        supportActionBar?.title = "Study"
+        if (title != null) {
+            supportActionBar?.subtitle = title
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        list = findViewById(R.id.list)
+        constraintGroup = findViewById(R.id.constraint)
+        constraintGroup.visibility = View.GONE
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+
+        // Both observers follow this activity's lifecycle: they get values only while it is
+        // started and are removed when it is destroyed.
+        viewModel.questionList.observe(this, StudyQuestionsObserver(this))
+        viewModel.error.observe(this, NoQuestionsObserver(this))
+
+        Log.d("Category ID", "" + categoryId)
+
+        // A retained view model already has the questions or is still loading them. It is asked
+        // again only if they may have changed since, or if an error was reported.
+        if (viewModelCreated || listOutdated || viewModel.error.value != null) {
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Loads the category in the view model's scope, so a configuration change does not cancel it.
+     * Loading is marked before the coroutine starts.
+     */
+    private fun loadQuestions() {
+        listOutdated = false
+        viewModel.loading.value = true
+        CoroutineUtils.launch(
+            viewModel.viewModelScope,
+            GetQuestionsCoroutine(viewModel, categoryId)
+        )
+    }
+
+    /**
+     * Builds a local query and a remote request, which feed QuestionRepository.
+     * StudyQuestionRepository wraps that repository, and the factory receives it.
+     */
+    private fun createFactory(): StudyQuestionViewModel.StudyQuestionViewModelFactory {
         val application = application as MyApplication
         val component = application.appComponent() as AppComponent
 
@@ -93,49 +170,7 @@
         val studyQuestionRepository = StudyQuestionRepository(questionRepository)
         studyQuestionRepository.appSharedPref = component.appSharedPrefProvider.get()
 
-        factory = StudyQuestionViewModel.StudyQuestionViewModelFactory(studyQuestionRepository)
-
-        adapter = StudyQuestionAdapter(this).apply {
-            inflater = LayoutInflater.from(this@StudyQuestionListActivity)
-        }
-
-        val appPreferences = component.appPreferencesProvider.get()
-
-        // After a configuration change ViewModelProvider returns the retained instance, so the
-        // factory and repositories built above are only used the first time.
-        viewModel = ViewModelProvider(this, factory).get(StudyQuestionViewModel::class.java)
-        setContentView(R.layout.layout_recycler_view_new)
-
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        // Registers this activity as the adapter's BookmarkChangeListener, so bookmark toggles
-        // arrive in onBookmarkChanged.
-        adapter.listener = this
-        supportActionBar?.title = "Study"
-        if (title != null) {
-            supportActionBar?.subtitle = title
-        }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        list = findViewById(R.id.list)
-        constraintGroup = findViewById(R.id.constraint)
-        constraintGroup.visibility = View.GONE
-        list.setHasFixedSize(true)
-        list.adapter = adapter
-
-        // Both observers follow this activity's lifecycle: they get values only while it is
-        // started and are removed when it is destroyed.
-        viewModel.questionList.observe(this, StudyQuestionsObserver(this))
-        viewModel.error.observe(this, NoQuestionsObserver(this))
-
-        Log.d("Category ID", "" + categoryId)
-
-        // Loading is marked before the coroutine starts. This runs in every onCreate, so a
-        // rotation launches the load again.
-        viewModel.loading.value = true
-        CoroutineUtils.launch(
-            viewModel.viewModelScope,
-            GetQuestionsCoroutine(viewModel, categoryId)
-        )
+        return StudyQuestionViewModel.StudyQuestionViewModelFactory(studyQuestionRepository)
     }
 
     /**
@@ -143,6 +178,7 @@
      * constraint, so a configuration change does not cancel it.
      */
     fun reloadQuestions(id: Int, status: Int, constraint: Int) {
+        listOutdated = true
         CoroutineUtils.launch(
             viewModel.viewModelScope,
             FlagQuestionCoroutine(viewModel, id, status, constraint)
@@ -155,6 +191,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(_CATEGORY_ID_, categoryId)
+        outState.putBoolean(_LIST_OUTDATED_, listOutdated)
         if (title != null) {
             outState.putString(_TITLE_, title)
         }
@@ -162,6 +199,7 @@
     }
 
     override fun onBookmarkChanged(id: Int, bookmarkValue: String, questionType: String) {
+        listOutdated = true
         viewModel.updateBookmark(id, bookmarkValue, questionType)
     }
 
